Add an option to stop a multi-track removal once the user declines a confirmation. Today, when the user cancels the dialog for one track, the queue goes straight on to the next, so cancelling a large selection can mean dismissing one dialog per track. Whoever creates the remove manager should be able to ask for the rest of that selection to be left alone after a decline. The caller's callback should still get an answer for each skipped track, the same one a declined track gets. Other selections waiting in the queue must be unaffected, and the option must be off by default.

The queue treats every unsuccessful removal alike. When the result handed to the consumer in `processNext` is false, it calls `callback.accept(null)` and then calls `processNext(context, callback)` again, whatever the reason for the failure. For a track that needs confirmation, one possible reason is that the user has just said no, and the next track then starts at once. If that track needs confirmation too, the user gets another dialog.

That is reasonable for someone choosing track by track, but tiresome for someone who selected many videos and changed their mind. Both readings of a cancel are legitimate, so I want this to be a choice and not a new fixed behaviour. With the option off, the queue has to go on exactly as it does now.

The first question is where a decline can be recognised. In `processNext` there is only a Boolean, and false there may also stand for a removal that was confirmed and still failed. Stopping the selection on any false would therefore abandon tracks because of one problematic file. `onActivityResult` is the precise place: its `else` branch handles every result for request code 100 that is not `Activity.RESULT_OK`. I record the decline on the current task there, before anything else in that branch runs.

The second question is what "the rest" means. Clearing `pendingTasks` would be the shortest answer, but the queue belongs to the manager, not to one call of `enqueue`. If a second selection is waiting behind the first, a cancel aimed at the first should not discard it. So each `enqueue` call creates a `RemoveBatch` and gives it to all its tasks, and only tasks carrying that same object are dropped. The class has no content because its identity is all I need.

Comparing tasks by equality would be wrong here. `RemoveTask` defines equality by the track identifier, so removing a collected list through `removeAll` could also take out a task from another selection that refers to the same track. Walking the queue with its iterator and calling `remove` on the iterator takes out the exact entry that was visited. `LinkedBlockingQueue` supports that, and its iterator tolerates concurrent additions.

The caller also needs to know about skipped tracks. A caller that counts callbacks to find out when a selection is finished would wait forever if the tracks simply vanished. I therefore answer each dropped task with `callback.accept(null)`, which is what a declined track already produces. The alternative, a separate notification with the list of skipped tracks, would give more detail, but it would force callers to handle a second channel for something they can treat as "not removed".

The order of dropping and answering matters. If I called the callback first and the caller reacted by enqueuing something new, that nested call could start the next task of the declined selection before it was dropped. So `dropPending` runs first and returns a count, the declined track is then answered, and the skipped ones follow. After that the existing call to `processNext` continues with whatever is left, which is either nothing or another selection.

For the option itself I use a constructor property, `stopOnDecline`, with the default false. The program creates the manager as `RemoveManager()`, and that still compiles and still means the present behaviour. A new trailing Boolean on `enqueue` looks more flexible, but it could break Kotlin callers that pass the callback as a trailing lambda. For the same reason I leave the `RemoveTask` constructor alone and keep `batch` and `declined` as properties in its body.

Take a selection with track ids 11, 12 and 13, all needing confirmation, where the user cancels the first dialog. Under the present lines the callback gets null for 11, then 12 is started and asks again, and after that 13 does the same. With `stopOnDecline` set to true, 11 is marked as declined, `dropPending` takes 12 and 13 out and returns 2, and the callback receives null three times after a single dialog. With the option false, the count is 0 and the sequence is the present one.

Now let the user confirm 11 and cancel 12. The callback gets the track for 11, then null for 12, and with the option on, one more null for 13. If 12 is confirmed but its removal fails, `declined` stays false, so 13 is still attempted. If the declined track is the last of its selection, nothing carries its batch any more, the count is 0 and only its own null is sent. A task placed in the queue without a batch makes `dropPending` return 0 immediately, so a decline on it affects nothing else.

One assumption lies outside these lines. The confirmation handler attached to a task probably passes the user's false on to the consumer in `processNext`, since that is how the queue would move on after a cancel today. I should check that in `RemoveConfirmHandler`, because the drop happens only when that false arrives. The mark alone does nothing, and a task that ends up reporting success never reaches the branch that reads it.

Tests should pin down four things. With the default, a decline is followed by the next track being processed. With the option on, a decline yields one null for each remaining track and starts none of them. A confirmed removal that fails does not stop the selection. Finally, with two selections queued, declining in the first leaves the second in `pendingTasks`, even when both contain the same track, which is the case that would catch a regression to equality-based removal.

@@ -26,8 +26,19 @@
  * - Handling removals that need the user's confirmation.
  * - Invoking callbacks once a removal task has finished.
  * - Processing activity results of the confirmation dialog.
+ * - Optionally skipping the rest of a selection once the user declines a confirmation.
+ *
+ * @property stopOnDecline Whether a declined confirmation also skips the pending tracks that were
+ *   enqueued together with the declined one. Off by default, so every track is attempted.
  */
-class RemoveManager {
+class RemoveManager(val stopOnDecline: Boolean = false) {
+    /**
+     * Identifies the tasks that were enqueued by the same call of [enqueue].
+     *
+     * Batches are compared by identity only.
+     */
+    class RemoveBatch
+
     /**
      * Represents an individual removal task.
      *
@@ -35,6 +46,16 @@
      * @property callback A function that receives the user's confirmation result, if one is needed.
      */
     class RemoveTask(val item: TrackInfo, var callback: ((Boolean) -> Unit)? = null) {
+        /** The batch this task was enqueued with, or null if it belongs to none. */
+        var batch: RemoveBatch? = null
+
+        /**
+         * Whether the user declined the confirmation for this track.
+         *
+         * Stays false when the removal was confirmed but failed for another reason.
+         */
+        var declined: Boolean = false
+
         /**
          * Checks equality based on the track item identifier.
          *
@@ -77,6 +98,7 @@
      * Enqueues a list of media items for removal and begins processing the queue.
      *
      * Converts each MediaItem2 that has a track to a RemoveTask and adds it to the pending queue.
+     * All tasks created by one call share a [RemoveBatch].
      * After enqueuing, it calls [processNext] to start processing the next task.
      *
      * @param activityContext The activity context used for initiating removal operations.
@@ -88,9 +110,11 @@
         items: MutableList<MediaItem2>,
         callback: Consumer2<TrackInfo>
     ) {
+        val batch = RemoveBatch()
         for (mediaItem in items) {
             mediaItem.category?.let { track ->
                 val task = RemoveTask(track)
+                task.batch = batch
                 pendingTasks.add(task)
             }
         }
@@ -102,6 +126,7 @@
      *
      * For request code 100, it invokes the callback of the current removal task with true
      * if the result is [Activity.RESULT_OK], or with false for any other result.
+     * Any other result also marks the current task as declined.
      *
      * @param requestCode The request code passed in the result.
      * @param resultCode The result code returned by the confirmation dialog.
@@ -128,6 +153,8 @@
                 }
 
                 else -> {
+                    // Set before the callback runs, because the queue moves on from there.
+                    currentTask?.declined = true
                     Logger.error(
                         StringDecoder.decode(byteArrayOf(), 157),
                         "${
@@ -155,6 +182,9 @@
      * removes it from the queue, and calls [removeItem] to perform the removal operation.
      * Once the removal operation is complete, it invokes the callback with the removal result and then
      * processes the next task in the queue.
+     *
+     * If [stopOnDecline] is set and the user declined the confirmation, the pending tasks of the
+     * same batch are skipped, and the callback is invoked with null for each of them.
      *
      * @param context The context used for the removal operation.
      * @param callback The callback to be invoked with the removed [TrackInfo].
@@ -188,13 +218,40 @@
                     if (Console.isTrue(byteArrayOf(), 89, success)) {
                         callback.accept(task.item)
                     } else {
+                        // Drop the rest of the batch first, as the callback may enqueue new tasks.
+                        val skipped =
+                            if (stopOnDecline && task.declined) dropPending(task.batch) else 0
                         callback.accept(null)
+                        // Skipped tracks get the same answer as the declined one.
+                        repeat(skipped) { callback.accept(null) }
                     }
                     // Process the next removal task.
                     processNext(context, callback)
                 }
             })
         }
+    }
+
+    /**
+     * Removes all tasks of the given batch from the pending queue.
+     *
+     * The tasks are removed through the iterator, because [RemoveTask] equality only looks at the
+     * track ID and could also match a task of another batch.
+     *
+     * @param batch The batch to drop, or null to drop nothing.
+     * @return The number of tasks that were dropped.
+     */
+    private fun dropPending(batch: RemoveBatch?): Int {
+        if (batch == null) return 0
+        var dropped = 0
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().batch === batch) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 
     /**
